The clear-lag sweep can only be counted by doing it. An operator cannot find out how many dropped items, orbs, old arrows and lone monsters a sweep would remove without removing them and announcing it to every player. We want a way to get the same tally while leaving every entity in place and sending nothing to chat. It should follow the same rules and settings as the real sweep, so admins can judge whether a manual clear is worth it.

Today `run` does three things in one go. It walks `field_72996_f` of every `WorldServer` and sorts entities into items (any `EntityItem` or `EntityXPOrb`, or an `EntityArrow` whose `field_70173_aa` exceeds 200) and mobs (only when `SolvotraConfig.clearLagMobs` is set and `removableMob` agrees). It then calls `func_70106_y` on everything collected, broadcasts the tally and returns `{items, mobs}`. The command handler calls `ClearLag.run()` directly, so every request for a count is also a destructive sweep with a server-wide message. Nothing offers a read-only count.

I do not want to copy the filter into a second method. The arrow age threshold, the mob setting and the `removableMob` call would then live in two places and drift apart, and a preview that disagrees with the real sweep is worse than none. I also do not want to add a parameter to `run`, because the command and `onTick` call it with no arguments and rely on its message. So I move the loop into one private `scan(boolean remove)` that does the counting and removes only when asked. `run` becomes `scan(true)` followed by the same broadcast and the same returned array. A new public `preview()` returns `scan(false)` and broadcasts nothing. The gather-then-act structure stays as it is, with removal after the entity loop. In preview mode the collected list is simply dropped.

Edge cases. `preview` reads `SolvotraConfig.clearLagMobs` at call time, just as `run` does, so with the setting off it always reports 0 mobs. It does not touch the instance counter `ticks`, so the automatic countdown and its warnings are unaffected, matching how `run` already behaves when called on its own. A preview is a snapshot: items dropped or arrows aging past 200 ticks after the call can make the next real sweep report more. That is expected and I do not try to hide it. The file header describes what `run` and `onTick` do, so it needs a clause for the new method, or it would read as if `run` were the only way in.

Example. Take one world holding three `EntityItem`, one `EntityArrow` with `field_70173_aa` at 150, and one unnamed, unmounted hostile `EntityLiving` for which `StackUtil.getStack` returns 0, with `clearLagMobs` on. Today the only option is `run`. It returns `{3, 1}`, kills those four entities, leaves the arrow (150 is not above 200) and broadcasts "3 objets au sol et 1 monstres supprimés". With the new lines, `preview()` returns `{3, 1}`, all five entities stay alive and chat is silent. A following `run()` still returns `{3, 1}` with the identical message.

A test should check that `preview` and a later `run` report the same counts on the same world. It should check that after `preview` no entity has been marked dead and no chat message was sent. It should also check that `run`'s return value and broadcast text are unchanged, and that `ticks` is not modified by either call.

@@ -2,7 +2,8 @@
  * Every configured number of minutes, removes dropped items, experience orbs, arrows whose
  * field_70173_aa exceeds 200 and, optionally, lone hostile mobs from every world the server lists,
  * with chat warnings before and a tally after. onTick runs the countdown on its own counter and
- * then calls run. run can also be called on its own without resetting that counter, and
+ * then calls run. run can also be called on its own without resetting that counter, preview
+ * counts exactly what run would remove without removing or announcing anything, and
  * removableMob filters the optional mob pass.
  */
 package fr.solvotra.event;
@@ -64,6 +65,22 @@
      * Supprime objets/flèches (et monstres isolés si activé). Renvoie {objets, mobs}.
      */
     public static int[] run() {
+        int[] n = scan(true);
+        broadcast("§6[Solvotra] §7Nettoyage : §e" + n[0] + "§7 objets au sol et §e" + n[1]
+                + "§7 monstres supprimés.");
+        return n;
+    }
+
+    /**
+     * Compte ce que {@link #run()} supprimerait, sans rien supprimer ni annoncer.
+     * Renvoie {objets, mobs}.
+     */
+    public static int[] preview() {
+        return scan(false);
+    }
+
+    /** Parcourt tous les mondes avec les mêmes règles ; ne supprime que si remove est vrai. */
+    private static int[] scan(boolean remove) {
         int items = 0, mobs = 0;
         for (WorldServer w : MinecraftServer.func_71276_C().field_71305_c) {
             // Targets are gathered first and acted on only after the loop over the world's entity
@@ -78,10 +95,8 @@
                     kill.add(en); mobs++;
                 }
             }
-            for (Entity en : kill) en.func_70106_y();
+            if (remove) for (Entity en : kill) en.func_70106_y();
         }
-        broadcast("§6[Solvotra] §7Nettoyage : §e" + items + "§7 objets au sol et §e" + mobs
-                + "§7 monstres supprimés.");
         return new int[]{items, mobs};
     }
 
